When the game asks for prices through getProductPrice, the list of product ids it passes is ignored. The channel query only sets a currency, and every product in the answer goes into productList, whatever was requested. A caller asking for two items can get the whole catalogue and has to filter it itself. This also differs from what the method's signature promises.

The wanted outcome is that productList holds only the requested products, matched by product id with surrounding whitespace ignored. A null or empty list, or one with only blank ids, should still return every product as it does today. The flag, code and msg values and the error path stay unchanged.

getProductPrice receives an Activity, a List<String> of product ids and a listener. The body never reads the list. It builds an LDProductQueryParam, sets only its currency field to "location" and calls queryProducts. In the success branch it walks the whole result and turns each LDProductInfo into a JSON object with productId, price and currencyCode. So the parameter that tells the method what the caller cares about has no effect. Because nothing in the query names products, the SDK answer probably holds the full catalogue, and the listener gets all of it.

The gap is easy to show with values. Suppose the SDK reports two products, gem_60 and gem_300, and the game asks for just gem_60. Today the listener gets flag "0", code "0", empty msg and a productList array with both entries. After the change the array holds only the gem_60 entry, and flag, code and msg are the same. If the game passes null or an empty list, both entries appear before and after. So a caller that never relied on the parameter sees no difference.

I do the filtering on the client, after the query returns, rather than through the query parameter. The only field the file sets on LDProductQueryParam is currency. Setting any other field would mean relying on SDK behaviour the file does not use today, and the answer would still need checking. Filtering the answer keeps the SDK call exactly as it is and puts the new behaviour in the one place the file already controls.

The requested ids are normalised once, before queryProducts is called, into a Set so that each product costs one lookup. A small static helper, toProductIdSet, trims each id and drops null and blank ones. That makes " gem_60 " match gem_60, and a list holding only an empty string counts as no request at all, so it does not silently filter everything out. A second helper, isRequestedProduct, answers true when the set is empty. Otherwise it answers true only when the product's trimmed getAppProductId value is in the set, and a null id then counts as not requested. Keeping both helpers static and next to the other price method keeps getProductPrice readable. The set is final because the anonymous LDCallback captures it.

Inside the loop, the check comes before the try block that builds the JSON object. A skipped product therefore never reaches the JSONException path and is not logged. A requested product whose JSON build throws is still logged and left out, as before. The order of entries in productList stays the order in which the SDK returned them, not the order of the request. I note that in the comment above the branch, so nobody expects the request order to be preserved.

Ids that were requested but that the SDK does not know simply do not appear. I deliberately add no new key to the map to report them. The listener map has a fixed set of keys, flag, code, msg and productList, that game code probably parses. A caller can tell which ids are missing by comparing productList with its request. If every requested id is unknown, the result is a success with an empty array "[]", which is accurate and keeps the success and error paths distinct. The error branch (flag "1", code "5", the exception text, empty productList) is untouched.

Two new imports are needed, java.util.HashSet and java.util.Set, placed in the existing block of java.util imports in alphabetical order. The comment above the query currently says only that currency is set to "location". I extend it to explain that the requested ids are kept for filtering afterwards. The comment describing the success result gets a sentence saying productList is limited to the requested ids when any were given. No other method changes. order, pay and the lifecycle forwards do not touch product queries, and getSUBSProductPrice stays empty.

Matching is case-sensitive on purpose. Product ids in the order request are sent as they are in "product_id", and the server and SDK probably treat them as exact strings. Folding case here could match an id the game did not ask for.

A test should pin down four cases with a faked SDK result of gem_60 and gem_300. A request of gem_60 yields exactly one entry, whose productId is gem_60. A request of null, or of an empty list, yields both entries in SDK order. A request of " gem_60 " together with "" yields only gem_60. A request for an unknown id yields flag "0" and productList "[]". A fifth check should confirm that an SDK error still produces flag "1", code "5" and an empty productList regardless of the request.

@@ -37,9 +37,11 @@
 import com.fennolor.sdk.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -330,7 +332,9 @@
     @Override
     public void getProductPrice(Activity activity, List<String> products,
                                 final ZLPayGetPriceCallbackListener listener) {
-        // The query sets only the currency field to "location".
+        // The query sets only the currency field to "location", so the SDK answer is not narrowed
+        // by product; the requested ids are kept here to filter that answer afterwards.
+        final Set<String> requestedIds = toProductIdSet(products);
         LDProductQueryParam param = new LDProductQueryParam();
         param.currency = "location";
 
@@ -339,13 +343,20 @@
             public void done(List<LDProductInfo> result, LDException e) {
                 // On success the result has flag and code "0", empty msg and a JSON array such as
                 // [{"productId":"p1","price":...,"currencyCode":...}]; on error it has flag "1",
-                // code "5", the exception text as msg and an empty productList.
+                // code "5", the exception text as msg and an empty productList. When the caller
+                // named any product ids, productList holds only those products, in the order the
+                // SDK returned them; a null or empty request lists every product.
                 HashMap<String, String> info = new HashMap<>();
                 if (null == e) {
                     JSONArray productArray = new JSONArray();
                     // A product whose JSON build throws is logged and left out, and the rest are
                     // still listed.
                     for (LDProductInfo productInfo : result) {
+                        // Products the caller did not ask for are skipped before any JSON is
+                        // built for them.
+                        if (!isRequestedProduct(requestedIds, productInfo.getAppProductId())) {
+                            continue;
+                        }
                         try {
                             JSONObject singleProduct = new JSONObject();
                             singleProduct.put("productId", productInfo.getAppProductId());
@@ -382,6 +393,34 @@
     }
 
     /**
+     * Collects the trimmed, non-empty product ids of a price request. A null or empty list, or one
+     * holding only blank ids, gives an empty set, which means every product is wanted.
+     */
+    private static Set<String> toProductIdSet(List<String> products) {
+        Set<String> ids = new HashSet<>();
+        if (products == null) {
+            return ids;
+        }
+        for (String id : products) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when no ids were requested, or when the trimmed productId is one of them; matching is
+     * case-sensitive and a null productId is never requested.
+     */
+    private static boolean isRequestedProduct(Set<String> requestedIds, String productId) {
+        if (requestedIds.isEmpty()) {
+            return true;
+        }
+        return productId != null && requestedIds.contains(productId.trim());
+    }
+
+    /**
      * Returns false for every error code.
      */
     @Override
